In the close-up panel, the box reveal and the dog pickup always fade over a fixed half second. That length is written out separately in three places, so the scene cannot pick a different pace for this panel. The dog's hit area also becomes live the moment the box is tapped, while its layer is still fading in. A quick second tap can therefore collect the dog before the player has seen it.

Wanted:
- The scene that builds the panel can choose the fade length.
- Building the panel as it is built today keeps the current half second.
- The dog can be taken only once the box has finished opening.

The panel starts with two hidden, fully transparent layers, background18 and background17. It also has an invisible dog hit area. When BoxListener fires, it starts a visible-then-alpha action on each layer that fades it to 1 over 0.5 seconds. It then removes boxClick and calls dog.setVisible(true) straight away. DogListener fades background17 back to 0, also over 0.5 seconds, and then removes it. It also drops the dog actor and hands out a Dog250. So the same literal duration appears three times, and nothing outside the class can change it.

The two problems are related. The reveal and the pickup have one timing, but it is written three times. The dog becomes touchable at the start of the reveal, not at the end. With the default linear interpolation, a second tap 0.2 seconds after opening lands on the visible dog actor. At that moment background17 is only at about 0.2 / 0.5 = 0.4 alpha, yet the tap removes the dog, starts fading the half-revealed layer out and adds the item. The player collects something they barely saw. Because dog lies inside boxClick's rectangle, the second tap reaches the dog only because boxClick has already been removed by then.

I want one stored duration that all three fades read. The dog's visibility should then be tied to the end of that same duration. I keep a field fadeDuration and a public DEFAULT_FADE_DURATION of 0.5f. The existing no-argument constructor delegates to a new constructor taking a float. The scene builds the panel with `new SelfView()`, so that line keeps compiling and keeps the half-second timing exactly. A scene that wants a slower or snappier panel can pass its own value.

I considered a static setter, but it would change the timing of every future panel behind the caller's back. A constructor argument matches how the panel is already created once and kept. I also considered leaving the dog visible at once and checking background17's alpha inside DogListener. That spreads the rule into the listener, and a tap on an inactive dog would still be swallowed. Delaying visibility keeps the existing idea in the constructor comment: the dog is hidden until it may be taken, and hit detection already ignores invisible actors.

For the delay, BoxListener gives the dog an action that waits fadeDuration and then sets it visible. This reuses the Actions helpers the file already uses. boxClick is still removed at once, so the box cannot be opened twice. During the wait, a tap in the old box area falls through to the background images, which have no listeners, so nothing happens. Level11Scene.getRoom2View().setBackground34() and cheater25.setPoint19() still run at the moment of the tap, as now. Only the dog's touchability moves. Closing the panel during the wait does not cancel the action. The stage probably keeps acting the group while it is hidden, so the dog should be ready when the panel is shown again; this still has to be checked against how backFromSelf hides the panel.

Inputs need a guard. A negative fade length makes no sense, so the constructor clamps it with Math.max(0f, ...). A zero length makes both fades instant. The sequence then finishes the zero delay on one act and sets the dog visible on the following one, which is practically immediate. The constructor's own Actions.alpha(0f, 0f) that hides the panel is not a reveal fade, so it stays as it is.

Two comments become wrong and must change. The constructor comment says the dog is hidden until the box is opened; it now stays hidden until the opening has finished. The BoxListener comment says removing boxClick exposes the dog area; that exposure is now deferred by the fade length. DogListener only needs its fade to read the field. Its removal logic, the item it adds and the point 20 call stay untouched. ButtonListener still uses dog.getParent() == null, so point 21 still means the panel was closed with the dog collected.

Take a tap on the box at time zero with the default 0.5. Today the layers reach alpha 1 at 0.5 s, but the dog is live from 0 s, so a tap at 0.2 s takes it. Under the new code the same tap at 0.2 s does nothing, and a tap at 0.6 s takes the dog and fades background17 out over 0.5 s. With `new SelfView(1f)`, both layers take a full second to appear. The dog is inert until then, and picking it up fades its layer over a second.

A test should pin down several things:
- A panel built without arguments reports the 0.5 default timing.
- After a box click, the dog is invisible until the actions have run for fadeDuration, and visible afterwards.
- A negative argument behaves like zero.
- Point 21 is still set only when the close button is used after the dog is gone.

@@ -35,7 +35,23 @@
 	private final ImageButton closeButton;
 	private Group groupBGImage;
 
+	/** Default length, in seconds, of the box reveal and dog pickup fades. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	// Shared by the reveal fades, the dog pickup fade and the delay before the dog can be taken.
+	private final float fadeDuration;
+
 	public SelfView() {
+		this(DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates the panel with a custom length for the box reveal and dog pickup fades.
+	 *
+	 * @param fadeDuration fade length in seconds; negative values are treated as zero
+	 */
+	public SelfView(float fadeDuration) {
+		// A negative fade length makes no sense, so it falls back to an instant change.
+		this.fadeDuration = Math.max(0f, fadeDuration);
 		// Layers 18 and 17 start hidden and transparent and are revealed together by BoxListener.
 		background18.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
 		
@@ -49,9 +65,9 @@
 		dog = new Actor();
 		dog.setBounds(200, 250, 200, 250);
 		dog.addListener(new DogListener());
-		// The dog starts hidden so it cannot be clicked before the box is opened. Its rectangle
-		// lies inside the box area, which is added later and would otherwise catch the touch
-		// first.
+		// The dog starts hidden so it cannot be clicked before the box has finished opening;
+		// BoxListener shows it only once the reveal fade is over. Its rectangle lies inside the
+		// box area, which is added later and would otherwise catch the touch first.
 		dog.setVisible(false);
 		
 		frameImg = new Ramka().getBackgroud();
@@ -99,7 +115,7 @@
 	private class DogListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			background17.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+			background17.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.removeActor()));
 			dog.remove();
 			// The dog can be taken only once, because removing its hit area means this listener
 			// cannot fire again.
@@ -112,12 +128,13 @@
 	private class BoxListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-			background18.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-			// Removing boxClick exposes the dog area beneath it and stops the box from being
-			// opened twice.
+			background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, fadeDuration)));
+			background18.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, fadeDuration)));
+			// Removing boxClick stops the box from being opened twice. The dog area beneath it
+			// becomes touchable only once both layers have finished fading in, so a quick second
+			// tap cannot take the dog before it can be seen.
 			boxClick.remove();
-			dog.setVisible(true);
+			dog.addAction(Actions.sequence(Actions.delay(fadeDuration), Actions.visible(true)));
 			Level11Scene.getRoom2View().setBackground34();
 			Level11Scene.cheater25.setPoint19();
 		}
